Rows in the scanned pig list answer only to a tap, and a held finger does nothing of its own. A screen that wants a second action on a scanned barcode, such as dropping a mistaken scan or copying the code, has nothing to hook into.

Let a screen optionally react to a long press on a row. It should receive the pressed Item and be able to say whether it handled the press; if not, the normal click should still follow on release. As with the click listener, changes apply when a row is next bound. Screens that don't use this must see no difference.

The adapter holds one optional listener, `onItemClickListener`, and `onBindViewHolder` attaches it to the row's root view with `setOnClickListener`. That is the only gesture a row offers. With just a click listener on the view, holding a row with barcode "123" and then releasing it ends as an ordinary `onItemClick` for that Item, so a screen cannot tell the two gestures apart.

A second optional listener next to the first fits what is already here: a private field, a setter that accepts null, a `fun interface` so Kotlin callers can pass a lambda, and attachment at bind time. I prefer this to adding a method to `OnItemClickListener`. That type is a `fun interface`, and the scan screen passes it a lambda with two parameters. A second abstract method would break that lambda, and one with a default body could not be supplied through a lambda at all.

The new callback should not copy the click signature exactly. `onItemClick` receives the `position` captured during binding, and that value goes stale when rows above it are removed, because a row that merely moves is not bound again. Take barcodes A, B and C at positions 0, 1 and 2. If a long press removes A, B slides to 0, but its captured position is still 1. Removing an entry is one of the most likely uses of a long press, so an index here would invite deleting the wrong one. Passing only the `Item` avoids that: a long press on B hands over B whatever has moved around it. The existing click callback keeps its position, since changing it would alter what current callers receive.

The callback returns a Boolean, which goes straight back to the view framework. True means the press is handled and no click follows. False lets the normal click arrive on release, so a screen can act on rows with a found pig, for instance, and decline the rest without making them feel dead. That choice belongs to the screen, so the adapter does not inspect `pig` or the flags before calling.

Recycling needs more care than the click code gives it. The click part uses `?.let`, so binding with a null listener leaves whatever the holder already carries. If the long-press part did the same, a row bound for A with a listener, then rebound for B after the listener is cleared, would still report A. I therefore handle the null case explicitly and remove the old listener on that bind. I leave the click path alone, because its behaviour is outside this request.

There is a catch in clearing it: `setOnLongClickListener` marks the view long-clickable even when it is given null. Left like that, a screen that never asks for long presses would get rows advertising one to accessibility services and taking touches they might otherwise ignore. So the null branch also sets `isLongClickable` to false after clearing. The order matters, as the reverse would switch the flag back on. I assume the row layout does not set up a long press of its own; that is probably so, but it is worth a quick check.

Replacing the listener does not touch rows already bound; they pick it up at their next bind, just as clicks do. Forcing a rebind from the setter would make the two listeners behave differently for little gain, since a screen normally sets both before submitting a list. I state this in the setter's comment, and the header comment has to speak of both listeners.

A test should bind a holder with a long-press listener and check that `performLongClick` on the root delivers the bound Item and returns the listener's own answer, for both true and false. It should then rebind the same holder to another Item and see the new one delivered. Clearing the listener and binding again should leave `isLongClickable` false and make no further call. A last case binds with only a click listener and confirms that `onItemClick` still receives the same position and Item.

@@ -2,8 +2,8 @@
  * Shows scanned pig barcodes in a RecyclerView through ListAdapter, which diffs submitted lists
  * with ScannedPigDiffCallback. Each row shows its barcode and one of three status messages chosen
  * from the Item flags. Each ViewHolder owns a PigInfoViewModel that is attached to its binding
- * once, and each bind hands it the Item's pig, which may be null. The listener set on the adapter
- * is attached to the row at bind time.
+ * once, and each bind hands it the Item's pig, which may be null. The click and long-press
+ * listeners set on the adapter are attached to the row at bind time.
  */
 package eu.renrinex.android.adapter
 
@@ -20,9 +20,18 @@
 
 class ScannedPigAdapter : ListAdapter<ScannedPigAdapter.Item, ScannedPigAdapter.ViewHolder>(ScannedPigDiffCallback) {
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. Like the click listener, it
+     * reaches a row when that row is next bound, so set it before submitting a list.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,10 +62,32 @@
                 onItemClickListener.onItemClick(position, item)
             }
         }
+
+        val longClickListener = onItemLongClickListener
+        if (longClickListener != null) {
+            holder.binding.root.setOnLongClickListener {
+                longClickListener.onItemLongClick(item)
+            }
+        } else {
+            // A recycled row must not keep the listener of an earlier Item. Setting a listener,
+            // even null, marks the view long-clickable, so that is switched off afterwards.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
+        }
     }
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, item: Item)
+    }
+
+    fun interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. No position is passed, because the one known at bind
+         * time goes stale once rows above are added or removed.
+         *
+         * @return true if the press was handled, false to let the normal click follow on release
+         */
+        fun onItemLongClick(item: Item): Boolean
     }
 
     data class Item(
